Channels whose #EXTINF line has no group-title attribute never appear in the grid, because their names are only read from that attribute. Many playlists carry no groups at all. Such entries should still be listed, using the channel name after the comma, while grouped entries keep their "Group-Channel" names.

Today the channel name is always taken as the slice between `group-title="` and a `#` appended to the title line, with the `",` between group and name turned into `-`. When the attribute is missing, `AppUtils.substringBetween` probably returns null or fails outright. Either way the exception lands in the per-entry catch, the `continue` runs, and the entry is dropped from `listmap`. So a playlist made only of lines like `#EXTINF:-1 tvg-id="x",CCTV1` produces an empty grid, even though every entry carries its name after the comma and the stream URL on the next line.

I want to keep the grouped case exactly as it is and add a fallback. Putting a conditional expression inline in the `map.put` call would make an already long line unreadable, so I pull the name extraction into a small private helper that takes the title line. If the line contains `group-title="`, the helper runs the old expression unchanged. Otherwise it returns the text after the last comma, trimmed. I use the last comma because attribute values before it may contain commas of their own, and the display name always comes last in an EXTINF line. Trimming also removes a trailing `\r` when the playlist uses CRLF line endings.

For a line with neither a group-title nor a comma there is no sensible name, so the helper throws IllegalArgumentException. The existing catch then skips that entry, as it probably does today. This keeps title lines without a comma out of `listmap`, and `arrayList` and the click handling are untouched. The comment above the name line must be updated so it describes both cases.

Take the chunk `:-1 group-title="News",CCTV1`. It still gives `News-CCTV1`. The chunk `:-1 tvg-id="x",CCTV1` is skipped today and becomes `CCTV1`. A test should pin both of these, and also that a bare `:-1` title line still leaves the entry out of `listmap`.

@@ -68,10 +68,10 @@
                 // time would make every row show the last channel.
                 iptvActivity.map = new HashMap<>();
                 try {
-                    // The title line gets a '#' appended as end marker, so the slice taken after
-                    // group-title=" runs to the line end; the replace turns the ", between group
-                    // and channel name into '-', e.g. group-title="News",CCTV1 gives News-CCTV1.
-                    iptvActivity.map.put("name", AppUtils.substringBetween(iptvActivity.list.get(i1).split("\n")[0] + "#", "group-title=\"", "#").replace("\",", "-"));
+                    // Name comes from the title line: "Group-Channel" when a group-title is
+                    // present, otherwise the text after the last comma (see parseName).
+                    String titleLine = iptvActivity.list.get(i1).split("\n")[0];
+                    iptvActivity.map.put("name", parseName(titleLine));
                     // Lines are split on "\n" only. A one-line chunk throws here and that entry is
                     // skipped, leaving listmap shorter than list.
                     iptvActivity.map.put("url", iptvActivity.list.get(i1).split("\n")[1]);
@@ -95,6 +95,22 @@
         }
     }
 
+    private String parseName(String titleLine) {
+        if (titleLine.contains("group-title=\"")) {
+            // The title line gets a '#' appended as end marker, so the slice taken after
+            // group-title=" runs to the line end; the replace turns the ", between group
+            // and channel name into '-', e.g. group-title="News",CCTV1 gives News-CCTV1.
+            return AppUtils.substringBetween(titleLine + "#", "group-title=\"", "#").replace("\",", "-");
+        }
+        // Without a group the channel name is whatever follows the last comma,
+        // e.g. tvg-id="x",CCTV1 gives CCTV1. A line without a comma has no name and is skipped.
+        int comma = titleLine.lastIndexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("No channel name in: " + titleLine);
+        }
+        return titleLine.substring(comma + 1).trim();
+    }
+
     private void openPlayer(int position) {
         Intent intent = new Intent();
         // Reads from arrayList, not listmap, because after filtering the adapter position refers
